On the group call screen some taps end in silence. A member who is neither owner nor moderator taps a tile and gets nothing. The crown button sends a role hand-over even when the user has no role to give. With the camera off, the torch and camera-choice buttons send a request without saying that the camera is off.

Tell the user on screen, in Russian, why the tap has no effect. The explanation should be dismissible and should vanish once its cause is gone. Refused role and torch-on taps must not reach the engine. Camera choice and switching the torch off should still be sent.

The tile's tap handler has one branch. If `call.local.role` is `GroupRole.OWNER` or `GroupRole.MODERATOR`, it sets `volumeUser.value`; otherwise it falls through, and the comment above it says outright that the tap does nothing. The tile still reacts as something tappable, so an ordinary member cannot tell a missing permission from a broken screen.

The crown button has the opposite fault. It calls `engine.passRole()` for everybody, including a user whose role is neither owner nor moderator and who therefore has nothing to hand over. The engine probably ignores or rejects that request, but nothing at this call site tells the user so. The screen already holds the role it needs to answer, so the answer belongs here.

The camera buttons have a quieter version of the problem. The torch handler sends the inverse of `cameraTorchEnabled` and the two facing handlers send a fixed `CameraFacing`, and none of them looks at `call.local.videoSending`. When video is off there is no picture in which a change of camera could show. The torch most likely depends on an open camera as well, although that depends on the engine and is worth checking on a device.

I want one small mechanism for all of these cases rather than a separate message at each button. A private enum, `GroupCallNotice`, holds one entry per reason together with its Russian text, and the overlay remembers at most one current entry. Because the value is a reason and not a bare string, the code can ask whether that reason is still true for the latest `GroupCallState`.

That question is answered by `stillApplies`. The two role notices hold while the user is neither owner nor moderator, and the two camera notices hold while `videoSending` is false. The role test is needed by the tile, by the crown button and by this check, so I put it in `canManageMembers`. That way the condition that refuses a tap and the condition that keeps its notice on screen cannot drift apart.

Disabling the buttons is the obvious alternative, and I decide against it. A disabled button still does not say why it is disabled, and the reason is exactly what is missing. It would also block the facing buttons, where choosing a camera before switching video on is a sensible thing to do. A timed message is another option, but a fixed delay can be too short for a slow reader, and it takes no account of whether the cause has gone.

The torch needs an asymmetric rule. Take `videoSending` false and `cameraTorchEnabled` false: today a tap sends `engine.configure(cameraTorchEnabled = true)`, and under the new lines it sends nothing and shows the notice that the camera must be switched on first. Now take `videoSending` false and `cameraTorchEnabled` true: both the present and the new lines send `cameraTorchEnabled = false`. Refusing that second tap would leave the user with a torch flag that cannot be cleared while the camera is off.

The facing buttons keep sending their value in every case, so a choice made in advance still reaches the engine as it does today. With `videoSending` false, a tap on the front camera sends `CameraFacing.USER` and then shows a notice that the change will be seen only after video is switched on. With `videoSending` true, the same tap sends the same value and shows nothing extra. The notice here is an explanation and not a refusal, and its wording reflects that.

For the crown button, a user with neither role now gets the text saying that there is no role to pass, and `engine.passRole()` is not called. An owner or moderator still goes straight to the engine with no confirmation. I word the message around what the user lacks instead of listing who may pass a role, because whether the engine applies finer rules to a moderator still has to be checked. Leaving the call is not touched by any of this.

The lifetime of the notice needs care. `shownNotice` is the remembered notice filtered through `stillApplies`, so it disappears in the same recomposition in which the camera comes on or the role changes. Filtering alone is not enough, though: if the remembered value stayed, turning the camera on and later off would bring an old message back. A `LaunchedEffect` therefore clears `notice` once it no longer applies.

I key that effect on both `notice` and `shownNotice`. With only `shownNotice` as the key, a tap handled against a slightly older state could store a notice that is already out of date. The filtered value would then go from null to null, the effect would not restart, and the stale entry would wait until its cause returned. With both keys, any newly stored value restarts the effect and gets checked.

The notice sits directly under the status text and above the measured grid area. It takes space only while it is shown, and because the grid reads its constraints after that, the tile calculations adapt without any change to their formulas. The row has a button to dismiss the text, since an ordinary member's role may never change during the call. The text is a polite live region like the status line, so a screen reader can pick it up; a notice that appears for the first time should be tried with TalkBack.

Several comments stop being true and have to follow the behaviour. The file header says that the screen changes only when the caller recomposes with a new state, which no longer holds once the overlay remembers something itself. The comments on the tile tap, the torch, the role button and the space left for the grid need the same attention. The signature of `GroupCallOverlay` stays as it is, and the new declarations are private, so code that calls the overlay needs no change.

A Compose test should pin down the pairs that matter. With an ordinary role, tapping a tile leaves `volumeUser` unchanged and shows the volume message, while an owner's tap sets `volumeUser` and shows none. With video off, a torch-on tap makes no `configure` call, a torch-off tap makes one, and a facing tap both makes the call and shows its message. Finally, the test should show a camera notice, pass in a state with `videoSending` true and then one with it false, and confirm that the message does not come back.

@@ -1,11 +1,12 @@
 /*
  * Draws the full-screen group call screen: a header with the call name and member count, a row of
  * text actions, the call status, a grid of member tiles, and a rounded bar of call controls.
- * Everything shown is read from the GroupCallState snapshot passed in. Every media or role change
- * goes through GroupCallEngine, so the screen only changes when the caller recomposes with a new
- * state. Screen-level flags live in the MutableState parameters the caller owns, and this
- * composable only writes to them (minimized, showInvite, volumeUser, showAudioRoutes) or reads
- * them (largeControls).
+ * Everything shown about the call is read from the GroupCallState snapshot passed in. Every media
+ * or role change goes through GroupCallEngine, so that part of the screen only changes when the
+ * caller recomposes with a new state. Screen-level flags live in the MutableState parameters the
+ * caller owns, and this composable only writes to them (minimized, showInvite, volumeUser,
+ * showAudioRoutes) or reads them (largeControls). The one thing it remembers itself is the notice
+ * that explains why a tap had no visible effect.
  */
 package ru.fenbenex.nativeclient
 
@@ -34,10 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,33 @@
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+
+/**
+ * Reasons why a tap on the call screen has no visible effect, with the text shown to the user.
+ */
+private enum class GroupCallNotice(val text: String) {
+    VOLUME_NEEDS_ROLE("Громкость участников могут менять только владелец и модератор"),
+    NO_ROLE_TO_PASS("У вас нет роли, которую можно передать"),
+    TORCH_NEEDS_CAMERA("Фонарик включается только вместе с камерой. Сначала включите камеру"),
+    FACING_NEEDS_CAMERA("Камера выключена. Смена камеры будет видна после включения видео"),
+}
+
+/** Owners and moderators may open volume control for members and have a role to pass. */
+private fun GroupCallState.canManageMembers(): Boolean =
+    local.role == GroupRole.OWNER || local.role == GroupRole.MODERATOR
+
+/**
+ * Tells whether the cause of the notice still holds for the given call state, so that the notice
+ * can go away as soon as the user gets the role or switches the camera on.
+ */
+private fun GroupCallNotice.stillApplies(call: GroupCallState): Boolean = when (this) {
+    GroupCallNotice.VOLUME_NEEDS_ROLE,
+    GroupCallNotice.NO_ROLE_TO_PASS,
+    -> !call.canManageMembers()
+    GroupCallNotice.TORCH_NEEDS_CAMERA,
+    GroupCallNotice.FACING_NEEDS_CAMERA,
+    -> !call.local.videoSending
+}
 
 /**
  * FlowRow is an experimental layout API, so the opt-in covers both the action row and the control
@@ -71,6 +102,16 @@
     volumeUser: MutableState<String?>,
     showAudioRoutes: MutableState<Boolean>,
 ) {
+    // At most one notice is kept, and a newer one replaces it.
+    var notice by remember { mutableStateOf<GroupCallNotice?>(null) }
+    val shownNotice = notice?.takeIf { it.stillApplies(call) }
+    // An outdated notice is forgotten, not just hidden; otherwise it would come back the next time
+    // its cause returns, for example when the camera is switched off again.
+    LaunchedEffect(notice, shownNotice) {
+        if (shownNotice == null) {
+            notice = null
+        }
+    }
     // The dark background fills the whole window, and safeDrawingPadding below keeps the content
     // clear of system bars and cutouts.
     Surface(Modifier.fillMaxSize(), color = Color(0xFF08121E)) {
@@ -141,8 +182,27 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
-            // The constraints measured here, the space left after the header, actions and status,
-            // drive every tile size calculation below.
+            // The notice takes space only while it is shown. It is a polite live region like the
+            // status, and the button hides it when its cause is not going to change.
+            if (shownNotice != null) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        shownNotice.text,
+                        color = Color(0xFFFFC978),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                    TextButton(onClick = { notice = null }) { Text("Понятно") }
+                }
+            }
+            // The constraints measured here, the space left after the header, actions, status and
+            // notice, drive every tile size calculation below.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
                 // Counting at least one member keeps the row count at one or more when the member
                 // list is empty.
@@ -231,9 +291,11 @@
                             // tiles are used whenever more than one row is shown.
                             GroupCallTile(member, remember(member.userId) { RemoteVideoSurfaceView(model.app, member.userId) }, compact = rows > 1, largeControls = largeControls.value) {
                                 // Only an owner or a moderator can open volume control for a
-                                // member; for other roles the tile tap does nothing.
-                                if (call.local.role == GroupRole.OWNER || call.local.role == GroupRole.MODERATOR) {
+                                // member; for other roles the tile tap explains that.
+                                if (call.canManageMembers()) {
                                     volumeUser.value = member.userId
+                                } else {
+                                    notice = GroupCallNotice.VOLUME_NEEDS_ROLE
                                 }
                             }
                             // The appoint button is shown only to the owner, and only on tiles of
@@ -306,24 +368,42 @@
                         },
                     ) { Text(if (call.local.videoSending) "📹" else "📷") }
                     // These two buttons set the camera facing outright instead of toggling it, so
-                    // a repeated tap sends the same value.
-                    IconButton(
-                        onClick = { engine.configure(cameraFacing = CameraFacing.ENVIRONMENT) },
+                    // a repeated tap sends the same value. The choice is sent even while the camera
+                    // is off, and the notice then explains why the picture does not change.
+                    IconButton(
+                        onClick = {
+                            engine.configure(cameraFacing = CameraFacing.ENVIRONMENT)
+                            if (!call.local.videoSending) {
+                                notice = GroupCallNotice.FACING_NEEDS_CAMERA
+                            }
+                        },
                         modifier = Modifier.semantics {
                             contentDescription = "Основная камера"
                             role = Role.Button
                         },
                     ) { Text("📷") }
                     IconButton(
-                        onClick = { engine.configure(cameraFacing = CameraFacing.USER) },
+                        onClick = {
+                            engine.configure(cameraFacing = CameraFacing.USER)
+                            if (!call.local.videoSending) {
+                                notice = GroupCallNotice.FACING_NEEDS_CAMERA
+                            }
+                        },
                         modifier = Modifier.semantics {
                             contentDescription = "Фронтальная камера"
                             role = Role.Button
                         },
                     ) { Text("🤳") }
-                    // The torch sends the inverse of the current torch flag.
-                    IconButton(
-                        onClick = { engine.configure(cameraTorchEnabled = !call.local.cameraTorchEnabled) },
+                    // The torch sends the inverse of the current torch flag. Switching it on needs
+                    // the camera, while switching it off is always allowed.
+                    IconButton(
+                        onClick = {
+                            if (call.local.videoSending || call.local.cameraTorchEnabled) {
+                                engine.configure(cameraTorchEnabled = !call.local.cameraTorchEnabled)
+                            } else {
+                                notice = GroupCallNotice.TORCH_NEEDS_CAMERA
+                            }
+                        },
                         modifier = Modifier.semantics {
                             contentDescription = "Включить фонарик"
                             role = Role.Switch
@@ -335,9 +415,18 @@
                         engine.openAudioRoutePicker()
                         showAudioRoutes.value = true
                     }, Modifier.semantics { role = Role.Button }) { Text("Звук") }
-                    // Passing the role and leaving go straight to the engine with no confirmation
-                    // step here.
-                    IconButton(onClick = { engine.passRole() }, Modifier.semantics { role = Role.Button }) { Text("👑") }
+                    // Passing the role and leaving go to the engine with no confirmation step here,
+                    // but a user without a role to pass gets a notice instead.
+                    IconButton(
+                        onClick = {
+                            if (call.canManageMembers()) {
+                                engine.passRole()
+                            } else {
+                                notice = GroupCallNotice.NO_ROLE_TO_PASS
+                            }
+                        },
+                        modifier = Modifier.semantics { role = Role.Button },
+                    ) { Text("👑") }
                     IconButton(onClick = { engine.leave() }, Modifier.semantics { role = Role.Button }) { Text("✕") }
                 }
             }
